EditableTextHelper reports misuse badly. Extracting from an Any that holds no object reference, such as an int or an unset Any, goes straight to reading an object off its stream. What happens then depends on the ORB rather than on a clear rule. Narrowing an object that is not an ObjectImpl ends in a bare ClassCastException, and the BAD_PARAM from a failed type check carries no text.

I want each of these cases to fail with the CORBA exception the spec expects. That is BAD_OPERATION for a wrong Any and BAD_PARAM for a wrong object. Each message should name the EditableText repository id, so accessibility clients can tell what went wrong.

Today `extract` does nothing but `read(a.create_input_stream())`, and `read` calls `istream.read_Object(_EditableTextStub.class)` and passes the result to `narrow`. Nothing checks what the Any holds before the stream is read as an object reference. If a caller extracts from an Any that holds a long, or from an Any that was never filled and so has kind tk_null, the ORB tries to decode an IOR from bytes that are not one. The result depends on the ORB. It is probably a MARSHAL error or a confusing failure further on. It is not the clear BAD_OPERATION that CORBA defines for extracting the wrong type from an Any.

`narrow` and `unchecked_narrow` each cast `obj` to `org.omg.CORBA.portable.ObjectImpl` to get the delegate. Any `org.omg.CORBA.Object` that is not an ObjectImpl makes that cast throw ClassCastException. In `unchecked_narrow` this can happen straight away, since it never calls `_is_a`. In `narrow` it can happen after `_is_a` has returned true. A ClassCastException is not a CORBA system exception, so CORBA error handling in callers will not catch it. Also, the `throw new BAD_PARAM()` in `narrow` has no message, so a log shows only the exception class.

For `extract` I check the kind of the Any's TypeCode before reading. I compare `a.type().kind().value()` against `TCKind._tk_objref`. I do not compare the whole TypeCode with `type()` using `equivalent`. An Any may well carry a plain object reference TypeCode, or one for a base interface, while holding an EditableText. Rejecting those would break extractions that work today. Checking only the kind still rules out the garbage case. `narrow` then does the real interface check with `_is_a`, as it does now. On a mismatch I throw BAD_OPERATION, which is what the spec prescribes for a wrong Any extraction. I put the numeric kind in the message. `TypeCode.id()` would throw BadKind for kinds such as tk_long, so I cannot use it to name the type found.

For the two narrow methods I move the stub creation into one private method, `wrap`. It checks `instanceof org.omg.CORBA.portable.ObjectImpl` and throws BAD_PARAM with a message if the check fails. Otherwise it builds `_EditableTextStub` from the delegate, exactly as both methods do now. Having one place for this keeps the two narrows in step. I keep the fully qualified names for ObjectImpl and Delegate, as the file already writes them, so only BAD_OPERATION and TCKind need new imports. The failed `_is_a` check in `narrow` keeps its BAD_PARAM class and only gains a message with the repository id. Code that catches BAD_PARAM still works.

Here is an example. Take an Any holding a CORBA long, whose kind value is 3, passed to `extract`. Today it goes into `read_Object` on the stream of a four-byte integer. With the change it throws BAD_OPERATION with the message "Any holds TCKind 3, not an object reference for IDL:Accessibility/EditableText:1.0". Take a second example: a non-null org.omg.CORBA.Object that is not an ObjectImpl and not an EditableText, passed to `unchecked_narrow`. Today it throws ClassCastException. With the change it throws BAD_PARAM naming the object's class and the id. An Any that holds a nil EditableText reference still has kind tk_objref, so it passes the check. `read_Object` then yields null, and `narrow` returns null as before.

The helper's callers keep working. The holder uses `read`, `write` and `type`, and none of them change. The POA calls `narrow` on `_this_object()`, which returns an ObjectImpl stub, and the test narrows a served reference, which is also an ObjectImpl. Both go through `wrap` and get the same stub as before. `insert` and `write` stay as they are.

Two comments need updating. The javadoc of `unchecked_narrow` says any non-null object that is not already an EditableText is wrapped in a stub. That stops being true for objects without a delegate, so I reword it. The file header describes `extract` as only going through `narrow`, so I add that it first checks the Any holds an object reference.

A test should cover three cases. It should extract from an Any filled with `insert_long` and expect BAD_OPERATION. It should insert a served EditableText and extract it again, and check that the round trip still works. It should pass a non-ObjectImpl object to both narrow methods and expect BAD_PARAM, not ClassCastException.

@@ -3,13 +3,16 @@
  * generic CORBA objects to EditableText. insert writes the reference to a fresh output stream and
  * reads it back into the Any under the interface type code. extract and read both go through
  * narrow, so a reference arriving on the wire becomes a _EditableTextStub that shares the received
- * object's delegate.
+ * object's delegate. Before reading, extract checks that the Any holds an object reference and
+ * throws BAD_OPERATION otherwise; objects that carry no delegate are rejected with BAD_PARAM.
  */
 package org.ALMEVIK.Accessibility;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -25,6 +28,10 @@
 	}
 
 	public static EditableText extract(Any a) {
+		TCKind kind = a.type().kind();
+		if (kind.value() != TCKind._tk_objref)
+			throw new BAD_OPERATION("Any holds TCKind " + kind.value()
+					+ ", not an object reference for " + id());
 		return read(a.create_input_stream());
 	}
 
@@ -61,28 +68,35 @@
 		else if (obj instanceof EditableText)
 			return (EditableText) obj;
 		else if (!obj._is_a(id()))
-			throw new BAD_PARAM();
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-			._get_delegate();
-			return new _EditableTextStub(delegate);
-		}
+			throw new BAD_PARAM("Object is not a " + id());
+		else
+			return wrap(obj);
 	}
 
 	/**
 	 * Unlike narrow, this never asks the object for its type with _is_a, so any non-null object
-	 * that is not already an EditableText is wrapped in a stub.
+	 * that is not already an EditableText is wrapped in a stub, provided it carries a delegate.
 	 */
 	public static EditableText unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
 		else if (obj instanceof EditableText)
 			return (EditableText) obj;
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-			._get_delegate();
-			return new _EditableTextStub(delegate);
-		}
+		else
+			return wrap(obj);
+	}
+
+	/**
+	 * Wraps obj in a stub that shares its delegate. Only ObjectImpl instances carry a delegate, so
+	 * any other object is reported as BAD_PARAM rather than failing with a ClassCastException.
+	 */
+	private static EditableText wrap(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new BAD_PARAM("Cannot wrap " + obj.getClass().getName()
+					+ " as " + id() + ": it carries no delegate");
+		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
+		._get_delegate();
+		return new _EditableTextStub(delegate);
 	}
 
 }
